The recharge history screen has no way to reload. Once the list has been fetched it is reused for the rest of the session, so a recharge made afterwards never shows up on this screen. When the first fetch fails, the user sees an error dialog over a blank area and has no way to try again without leaving the screen. Users should be able to refresh the history on demand from the screen's menu ("Refresh"). A failed first load should leave a visible hint that can be tapped to retry. A failed refresh should keep the list already shown.

Today bindView sets up the text view and the RecyclerView, then branches on UserInfo.rechargeHistories. If that shared list is empty, it shows the progress dialog and calls CallWebServices.getRechargeHistory with an anonymous callback. If the list is not empty, it builds a RechargeHistoryAdapter straight from the stored list. The success callback stores the result in UserInfo.rechargeHistories. The comment above the branch says the catch plainly: a new recharge does not appear until something empties that list. Nothing on this screen does that.

The failure path has its own gap. onFailed dismisses the dialog and shows "Something went wrong!". The RecyclerView stays visible with no adapter, as its comment admits. The only way to retry is to leave the screen and come back. That works only because the stored list is still empty.

I want two things that rest on the same piece of work: a refresh the user can start, and a retry after a failed first load. Both need the request to run again, so I move the request out of bindView into its own method, loadHistory. The switch back to list mode goes into showHistory. bindView then calls loadHistory when nothing is stored and showHistory otherwise. The refresh action and the retry tap call loadHistory too. That way every path uses the same dialog handling and stores the result the same way.

showHistory takes no argument. It builds the adapter from UserInfo.rechargeHistories itself. The success callback assigns the fresh list to UserInfo.rechargeHistories before it calls showHistory, so the adapter gets the same object it gets today. This also spares me from guessing the declared type of that field. It may be a List or an ArrayList, and the adapter constructor already accepts it as it stands. showHistory also sets tvMsg to GONE and the RecyclerView to VISIBLE. That matters because a refresh may follow a server message that had swapped the two views.

For the trigger I use the options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item titled "Refresh" with a fixed id, shown as an action if there is room. onOptionsItemSelected calls loadHistory for that id and passes every other id to super. Adding the item in code means the change needs no new menu resource.

I also considered a pull-to-refresh gesture. The fragment inflates fragment_recharge_history, which only has tv_msg and rv_recharge_history, so that would mean reworking the layout too. The activity probably has an action bar, since it hosts this fragment as one of several screens. The new item id is a small constant, so I still have to check that the activity's own menu uses no clashing id.

Refresh can be chosen again while a request is running. Each call would open another progress dialog and send another request, and the replies could land in any order. A boolean loading flag guards this. It is set at the start of loadHistory and cleared first thing in all three callbacks. While it is set, loadHistory returns at once. The flag is a plain instance field, so a recreated fragment starts with it false, which is right because its views are new too.

onFailed now has to tell two situations apart. If UserInfo.rechargeHistories still holds data from an earlier success, that list stays on screen. The user just sees the error dialog, because wiping out good data over a failed refresh would be worse than showing stale data. If nothing is stored, the error dialog still appears. The empty list area is also replaced by tvMsg with the text "Something went wrong! Tap to try again.", and a click listener on tvMsg that calls loadHistory. getMessage keeps its current behaviour, apart from clearing the flag, with one addition: before setting the text, it clears that click listener with setOnClickListener(null). Otherwise a server message shown after a failed attempt would silently retry when tapped.

Here is the first example. The stored list holds three items, the user makes a recharge elsewhere, and then returns to this screen. Under the present lines bindView finds a non-empty list and shows the same three items, and nothing short of emptying UserInfo.rechargeHistories changes that. Under the new lines the same three items appear at first. Choosing Refresh shows "Please Wait... " and calls the service again. On success UserInfo.rechargeHistories becomes the new four-item list and showHistory puts it on screen. If that refresh fails instead, the three items stay and only the error dialog appears.

The second example starts with nothing stored and a failing first fetch. Today the user gets the dialog over an empty list and nothing else. With the change, the dialog appears and then "Something went wrong! Tap to try again." stands in place of the list. A tap runs loadHistory again. If the server then answers with a message, getMessage clears the listener and shows that text instead. If it answers with items, showHistory hides tvMsg and shows the list.

Several comments become false and need mending. The header comment must mention the Refresh action and the retry text. The comment on tvMsg's starting state must say that a failed first fetch also swaps the views and that showHistory swaps them back. The comment above the branch must say that Refresh refetches. The old comment about the list area staying empty behind the dialog goes away, replaced by one that describes the new split in onFailed. Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and the class name and its place in MainActivity stay the same, so the login test that checks the shown fragment's type still holds.

A test should pin down several things. On success, UserInfo.rechargeHistories is replaced and the list is visible. A failed first load shows the retry text, and tapping it fires a second request. A failed refresh with stored data leaves the list visible and tvMsg hidden. A second Refresh while one is in flight starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge history in a vertical list and fetches it from the server only when
  * the shared UserInfo.rechargeHistories list is empty. A successful fetch is stored back into that
- * list, so later openings reuse it without a request. A server message replaces the list with a
- * text, and a failure shows an error dialog.
+ * list, so later openings reuse it without a request. A Refresh action in the options menu fetches
+ * the list again on demand. A server message replaces the list with a text, and a failure shows an
+ * error dialog; when no list is stored yet it also leaves a text that retries the fetch when tapped.
  */
 package com.ralviria.earnmoney.fragments;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +33,20 @@
     private View rootView;
     private RecyclerView rv_recharge_history;
     private TextView tvMsg;
+    // True while a request is running, so a second refresh does not start another one.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     public RechargeHistoryFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the Refresh action to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -51,7 +66,8 @@
 
         tvMsg = (TextView)rootView.findViewById(R.id.tv_msg);
         // Starts in list mode; getMessage swaps the two views when the server returns a message
-        // instead of items.
+        // instead of items, a failed first fetch swaps them for a retry text, and showHistory
+        // swaps them back.
         tvMsg.setVisibility(View.GONE);
 
         rv_recharge_history = (RecyclerView)rootView.findViewById(R.id.rv_recharge_history);
@@ -59,49 +75,91 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rv_recharge_history.setLayoutManager(mLayoutManager);
 
-        // The stored list is reused as it is and fetched again only when empty, so a new recharge
-        // does not appear here until something empties that list.
+        // The stored list is reused as it is and fetched again only when empty; the Refresh action
+        // fetches it again so a new recharge can appear without leaving this screen.
         if (UserInfo.rechargeHistories.isEmpty()){
-            Utility.showProgressDialog(getActivity(), "Please Wait... ");
+            loadHistory();
+        }else {
+            showHistory();
+        }
 
-            CallWebServices.getRechargeHistory(Utility.deviceId, new CallWebServices.RechargeHistoryList() {
-                @Override
-                public void getRecharge(ArrayList<RechargeHistory> rechargeHistories) {
-                    Utility.dismissDialog();
+    }
 
-                    // Storing the result here lets the else branch below skip the request next
-                    // time.
-                    UserInfo.rechargeHistories = rechargeHistories;
+    private void loadHistory() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        Utility.showProgressDialog(getActivity(), "Please Wait... ");
 
-                    RechargeHistoryAdapter offerAdapter = new RechargeHistoryAdapter(getActivity(), rechargeHistories);
+        CallWebServices.getRechargeHistory(Utility.deviceId, new CallWebServices.RechargeHistoryList() {
+            @Override
+            public void getRecharge(ArrayList<RechargeHistory> rechargeHistories) {
+                loading = false;
+                Utility.dismissDialog();
 
-                    rv_recharge_history.setAdapter(offerAdapter);
-                }
+                // Storing the result here lets bindView skip the request next time.
+                UserInfo.rechargeHistories = rechargeHistories;
 
-                @Override
-                public void getMessage(String msg) {
-                    Utility.dismissDialog();
-                    tvMsg.setText(msg);
+                showHistory();
+            }
+
+            @Override
+            public void getMessage(String msg) {
+                loading = false;
+                Utility.dismissDialog();
+                tvMsg.setOnClickListener(null);
+                tvMsg.setText(msg);
+                tvMsg.setVisibility(View.VISIBLE);
+                rv_recharge_history.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailed() {
+                loading = false;
+                Utility.dismissDialog();
+
+                Utility.showErrorDialog(getActivity(), "Something went wrong!");
+
+                // A stored list stays on screen after a failed refresh; with nothing stored the
+                // empty list area is replaced by a text that tries the fetch again when tapped.
+                if (UserInfo.rechargeHistories.isEmpty()){
+                    tvMsg.setText("Something went wrong! Tap to try again.");
+                    tvMsg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadHistory();
+                        }
+                    });
                     tvMsg.setVisibility(View.VISIBLE);
                     rv_recharge_history.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onFailed() {
-                    Utility.dismissDialog();
+    private void showHistory() {
+        tvMsg.setVisibility(View.GONE);
+        rv_recharge_history.setVisibility(View.VISIBLE);
 
-                    // The list area stays visible with no adapter set, so it shows nothing behind
-                    // the error dialog.
-                    Utility.showErrorDialog(getActivity(), "Something went wrong!");
+        RechargeHistoryAdapter offerAdapter = new RechargeHistoryAdapter(getActivity(), UserInfo.rechargeHistories);
 
-                }
-            });
+        rv_recharge_history.setAdapter(offerAdapter);
+    }
 
-        }else {
-            RechargeHistoryAdapter offerAdapter = new RechargeHistoryAdapter(getActivity(), UserInfo.rechargeHistories);
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
 
-            rv_recharge_history.setAdapter(offerAdapter);
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            loadHistory();
+            return true;
         }
-
+        return super.onOptionsItemSelected(item);
     }
 }
